The keyboard bar paints abc, Chinese and English modes but keeps no record of which one it is showing. When abc mode is on, the language label becomes a plain "En", so nobody can tell whether Chinese or English was active before. Leaving abc therefore means the caller has to track the language itself.

Inflating the bar again also always falls back to the English highlight, whatever was on screen before.

The bar should know its current mode and the last language mode. It should let callers read both, and it should return to that language in one call. Re-inflating should show the mode it was last in.

Today the bar is a set of paint operations with no state. Each of `showAbcMode`, `showChineseMode` and `showEnglishMode` writes to `characterButton` and `languageButton` directly. The only record of the mode is what those two views happen to display.

Two of the modes are easy to recover from the screen, because they highlight a character of the `china_english` label: Chinese highlights [0, 1) and English highlights [2, 3). Abc mode is different. `showAbcMode` replaces the spanned label with the plain string "En" in the highlight colour, so the information about which language was highlighted before is lost. Anything that wants to leave abc mode and go back to the earlier language has to have remembered it somewhere else.

The keyboard controller creates the bar, calls `inflate2(this, container)`, and then switches between the three show methods. Any memory of the language before abc has to live in the controller today. That duplicates knowledge that naturally belongs to the bar, since the bar is what draws the highlight.

`inflate2` has the same gap. It hardcodes `sp = 2` and `ep = 3` and calls `highlightLanguageSpan`. Its comment admits that this is "the same range showEnglishMode uses". The English range is therefore written in two places, and the Chinese range lives only inside `showChineseMode`. If `inflate2` runs again on a bar that was showing Chinese, the new root view comes up with the [2, 3) highlight, and the bar and its caller now disagree.

I want one description of each mode, held in one place, and one method that paints it. A small public enum, `InputMode`, with `ABC`, `CHINESE` and `ENGLISH` does that. Each language constant carries its highlight range, so the magic numbers 0, 1, 2 and 3 sit next to the mode they belong to instead of being scattered across three methods. ABC gets -1, -1 and never passes them to `highlightLanguageSpan`, because an abc bar has no span.

I considered two alternatives. One is to keep the ranges as int constants and store an int mode. That gives callers nothing type-safe to compare against. The other is to read the mode back from the current span on `languageButton`. That is fragile, and it cannot tell which language came before abc, since abc drops the span.

The new `showMode(InputMode)` becomes the single painting path. For ABC it does exactly what `showAbcMode` does now: it sets "abc", sets "En", and colours the label with `c_2BABE7`. For the language modes it sets the `character` string and the white colour, then highlights the mode's range, exactly as the current Chinese and English methods do.

After painting, `showMode` stores the mode in `currentMode`. For a language mode it also stores the mode in `lastLanguageMode`. Both fields start as `ENGLISH`, which matches the highlight a new bar has always started with.

The three existing show methods stay public with the same names and delegate to `showMode`, so every call the controller makes keeps compiling and paints the same thing. Alongside them I add `getMode()`, `getLastLanguageMode()` and `restoreLanguageMode()`. The last one repaints whichever language mode was active before abc.

`inflate2` changes from its hardcoded range to `showMode(currentMode)`. For a new bar that means English. The highlight is the same [2, 3) span as before. In addition, the character label is now set from `R.string.character` and the language label's base colour is set to white explicitly. These are the same two values `showEnglishMode` already paints. The layout probably declares them already, but that still has to be checked, because any difference would show up on the very first frame.

For a bar that is inflated a second time, the new root view is painted in whatever mode was last shown. Both the `inflate2` comment and the class header need rewording so they describe this instead of the fixed English start.

A first example: a bar is inflated, then `showChineseMode()` runs, then `showAbcMode()`.
- Today the label reads "En" in blue. There is no way to ask the bar what came before, and the caller must already know that Chinese was active.
- Afterwards the screen looks identical. In addition, `getMode()` returns `ABC` and `getLastLanguageMode()` returns `CHINESE`.
- A later `restoreLanguageMode()` sets the character label back to the `character` string, turns the label white, and highlights [0, 1). That is exactly what a direct `showChineseMode()` call produces.

A second example: `showChineseMode()` is followed by another `inflate2` on the same instance.
- Today the fresh view highlights [2, 3).
- Afterwards it highlights [0, 1) and shows the Chinese state.

There are a few edge cases.
- Calling `showAbcMode()` twice leaves `lastLanguageMode` untouched, because only language modes update it. Restoring still returns to the real language.
- Calling `restoreLanguageMode()` while already in a language mode simply repaints that mode, which is harmless.
- Passing null to `showMode` falls into the language branch and fails when the highlight range is read. That is the same kind of failure as calling a show method before `inflate2`, and I am not adding a guard for it.
- The precondition that `ep` fits the `china_english` string is unchanged. The ranges are the same numbers as today, just stored on the enum.

Tests should check that each of the three public show methods leaves `getMode()` at its matching constant. They should check that `getLastLanguageMode()` survives an abc detour and that `restoreLanguageMode()` after Chinese then abc yields the [0, 1) span. They should also check that a fresh `inflate2` still produces the [2, 3) span, and that re-inflating after Chinese produces [0, 1).

@@ -3,7 +3,9 @@
  * toggle whose label highlights the active language, and four keys that send fixed scan codes.
  * inflate2 must run before any show*Mode call, since it creates rootView and both buttons. Taps on
  * those two buttons go to the caller's listener, and the caller adds getView() to its layout. The
- * three show*Mode methods repaint the buttons for abc, Chinese and English input.
+ * show*Mode methods repaint the buttons for abc, Chinese and English input and record the mode
+ * shown, along with the language mode that was active before abc, so callers can query or restore
+ * it. inflate2 paints whichever mode was shown last, English for a new bar.
  */
 package app.gameplay.config;
 
@@ -24,6 +26,31 @@
     public View rootView;
     public TextView characterButton, languageButton;
 
+    /**
+     * Input modes the bar can display. The two language modes carry the [start, end) range of the
+     * china_english label that is highlighted for them; abc has no range.
+     */
+    public enum InputMode {
+        ABC(-1, -1),
+        CHINESE(0, 1),
+        ENGLISH(2, 3);
+
+        final int highlightStart;
+        final int highlightEnd;
+
+        InputMode(int highlightStart, int highlightEnd) {
+            this.highlightStart = highlightStart;
+            this.highlightEnd = highlightEnd;
+        }
+
+        public boolean isLanguage() {
+            return this != ABC;
+        }
+    }
+
+    private InputMode currentMode = InputMode.ENGLISH;
+    private InputMode lastLanguageMode = InputMode.ENGLISH;
+
     public VirtualKeyboardBar(Context context) {
         this.context = context;
     }
@@ -37,11 +64,9 @@
         characterButton.setOnClickListener(clickListener);
         languageButton = rootView.findViewById(R.id.id_language_switch);
         languageButton.setOnClickListener(clickListener);
-        // Indices 2 to 3, end exclusive, color one character, the same range showEnglishMode uses,
-        // so the bar starts with the English highlight.
-        int sp = 2;  //  选择需要改变的开始
-        int ep = 3;  //  选择需要改变的结束
-        highlightLanguageSpan(sp, ep);
+        // Paint the mode the bar is in. A new bar starts in English, so it starts with the English
+        // highlight; inflating the same bar again keeps the mode that was shown last.
+        showMode(currentMode);
         // HID 扫描码：80 左方向键，79 右方向键，44 空格，88 小键盘回车
         KeyBoardTextView id_left_move = rootView.findViewById(R.id.id_left_move);
         id_left_move.setScanCode(80);
@@ -69,25 +94,55 @@
 
     /**
      * Replaces the spanned label with plain En, dropping the per-character highlight, and colors
-     * the whole label instead.
+     * the whole label instead. The language mode shown before is still remembered.
      */
     public void showAbcMode() {
-        characterButton.setText("abc");
-        languageButton.setText("En");
-        languageButton.setTextColor(context.getResources().getColor(R.color.c_2BABE7));
+        showMode(InputMode.ABC);
     }
 
     public void showChineseMode() {
-        characterButton.setText(context.getString(R.string.character));
-        languageButton.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-        // Highlights index 0 only, while the white set above covers the other characters.
-        highlightLanguageSpan(0, 1);
+        showMode(InputMode.CHINESE);
     }
 
     public void showEnglishMode() {
-        characterButton.setText(context.getString(R.string.character));
-        languageButton.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-        highlightLanguageSpan(2, 3);
+        showMode(InputMode.ENGLISH);
+    }
+
+    /**
+     * Repaints both buttons for the given mode and records it. Language modes are also kept as
+     * the mode restoreLanguageMode returns to.
+     */
+    public void showMode(InputMode mode) {
+        if (mode == InputMode.ABC) {
+            characterButton.setText("abc");
+            languageButton.setText("En");
+            languageButton.setTextColor(context.getResources().getColor(R.color.c_2BABE7));
+        } else {
+            characterButton.setText(context.getString(R.string.character));
+            languageButton.setTextColor(context.getResources().getColor(R.color.c_ffffff));
+            // Highlights the mode's range only, while the white set above covers the other characters.
+            highlightLanguageSpan(mode.highlightStart, mode.highlightEnd);
+            lastLanguageMode = mode;
+        }
+        currentMode = mode;
+    }
+
+    public InputMode getMode() {
+        return currentMode;
+    }
+
+    /**
+     * The last Chinese or English mode shown, English if neither has been shown yet.
+     */
+    public InputMode getLastLanguageMode() {
+        return lastLanguageMode;
+    }
+
+    /**
+     * Shows the language mode that was active before abc mode, or repaints the current one.
+     */
+    public void restoreLanguageMode() {
+        showMode(lastLanguageMode);
     }
 
     /**
